The only way to fill a BaseActivity's API and context fields is to build all seven providers and run the full injector. A component or a test that has one ready value, such as a fake PlaceholderApi for the headerInterceptor field, still has to wrap it and six unrelated values in providers. The injector should also let each field be set on its own from a plain value, and the full injection should behave exactly as it does now: same fields, same provider order, same null message. The existing create entry point must stay as it is.

Today the injector is all or nothing. The constructor and create store seven Provider instances, and injectMembers rejects a null target with "Cannot inject members into a null reference". It then calls get on every provider in a fixed order and assigns each result directly to a BaseActivity field: apiService, centralApi, foreignApi, headerInterceptor, networkModule, legacyApi and context. Nothing sets just one of those fields, and nothing takes a value that is already built.

That matters for this class's own job. The field comment spells out a naming rule: each provider feeds the field named like the provider without the Provider suffix, whatever the type is. So headerInterceptorProvider supplies a PlaceholderApi and networkModuleProvider supplies a PartsBindApi. That mapping lives only inside injectMembers. A test that wants to swap in a fake PlaceholderApi has to know the mapping and build seven providers just to set one field. It could instead write instance.headerInterceptor directly, but then the mapping is written out twice.

I want one public static method per field, named after the field in the usual MembersInjector style: injectApiService, injectCentralApi, injectForeignApi, injectHeaderInterceptor, injectNetworkModule, injectLegacyApi and injectContext. Each takes the BaseActivity and a value of the field's exact type, and performs the single assignment. injectMembers then calls these seven methods with each provider's get result. That way the field-to-type mapping is written once and the full path and the single-field path cannot drift apart.

I considered two other approaches. The first is overloads of create that take plain values instead of providers, but that still fills all seven fields at once and does not help a caller that wants only one. The second is making the provider fields settable, which would break the immutability the constructor sets up and would still require a full injectMembers call. Static per-field methods are smaller, keep the class final and its state unchanged, and copy the shape the class already imitates.

The behaviour of injectMembers has to stay identical, and it does. Each line becomes injectX(instance, xProvider.get()). Java evaluates the provider's get before the call, and the calls run in the same sequence, so the provider order is still apiService, centralApi, foreignApi, headerInterceptor, networkModule, legacyApi, context. The null check and its message stay ahead of all of them, so a null target still fails before any get runs. The comment about every provider being asked once per call, and about a second injection overwriting all seven fields, stays true.

Take an example with providers that return objects a through g. Under the present lines, injectMembers on an activity leaves apiService = a, centralApi = b and so on up to context = g. The new lines give exactly the same assignments in the same order. A second example is a test that holds a BaseActivity and a fake PlaceholderApi p. Today it needs seven providers and a full injection, and the other six fields are also overwritten. With the new lines, injectHeaderInterceptor(activity, p) sets headerInterceptor to p and leaves the other six fields as they were.

The edge case is a null target. The static methods deliberately do not repeat the null check. Passing null to injectLegacyApi fails with the runtime's own NullPointerException when it writes the field, not with the explicit message. I will say this in the comment above the methods so nobody assumes the guarded behaviour applies to them. Null values are accepted and simply stored, as a provider returning null would be today. Because every field has a distinct type, handing a MonitorApi to injectHeaderInterceptor does not compile, which matches the guarantee the create comment already gives for provider order.

Beyond the new methods and the rewritten body, two comments need updating. The file header says injectMembers writes each value "straight into the activity", which will no longer be literally true, so it should say that the writes go through one static method per field and that these methods can also be called alone. The field comment should point out that the static methods follow the same field names, with injectHeaderInterceptor as the example. The component probably keeps calling create with its seven providers, and that signature and its return type stay as they are, so it needs no change. The BaseActivity fields must already be reachable from this package, since the current assignments compile, and the new methods touch them the same way.

A test should pin down three things. First, injectMembers with seven recording providers still calls get in the stated order and assigns each result to the matching field. Second, each static method sets only its own field, for example that injectNetworkModule changes networkModule and leaves apiService untouched. Third, injectMembers(null) still throws with the explicit message and never calls a provider.

@@ -2,7 +2,8 @@
  * Fills the public API and context fields of a BaseActivity from seven providers, in the shape of
  * a Dagger MembersInjector. The providers are stored once, through the constructor or the static
  * create method. Every call of injectMembers then asks each provider for a value and writes it
- * straight into the activity. Whether activities end up sharing the same service objects depends
+ * into the activity through one static method per field; those methods can also be called on
+ * their own with a ready value. Whether activities end up sharing the same service objects depends
  * entirely on what the providers return on each get call; nothing here caches a value.
  */
 package com.branemex.lift.base;
@@ -26,7 +27,8 @@
     /**
      * Each provider feeds the BaseActivity field whose name is the provider field's name without
      * the Provider suffix. For example, headerInterceptorProvider feeds headerInterceptor,
-     * whatever the provided type is.
+     * whatever the provided type is. The static inject methods follow the same field names, so
+     * injectHeaderInterceptor takes a PlaceholderApi.
      */
     private final Provider<LiftApi> apiServiceProvider;
     private final Provider<CommonApi> centralApiProvider;
@@ -62,6 +64,39 @@
                 headerInterceptorProvider, networkModuleProvider, legacyApiProvider, contextProvider);
     }
 
+    /**
+     * Each of these writes one BaseActivity field from an already built value, so a component or
+     * a test can set a single field without building all seven providers. injectMembers goes
+     * through them as well. Unlike injectMembers they do not check the target for null.
+     */
+    public static void injectApiService(BaseActivity instance, LiftApi apiService) {
+        instance.apiService = apiService;
+    }
+
+    public static void injectCentralApi(BaseActivity instance, CommonApi centralApi) {
+        instance.centralApi = centralApi;
+    }
+
+    public static void injectForeignApi(BaseActivity instance, MonitorApi foreignApi) {
+        instance.foreignApi = foreignApi;
+    }
+
+    public static void injectHeaderInterceptor(BaseActivity instance, PlaceholderApi headerInterceptor) {
+        instance.headerInterceptor = headerInterceptor;
+    }
+
+    public static void injectNetworkModule(BaseActivity instance, PartsBindApi networkModule) {
+        instance.networkModule = networkModule;
+    }
+
+    public static void injectLegacyApi(BaseActivity instance, MarkerApi legacyApi) {
+        instance.legacyApi = legacyApi;
+    }
+
+    public static void injectContext(BaseActivity instance, Context context) {
+        instance.context = context;
+    }
+
     @Override
     public void injectMembers(BaseActivity instance) {
         // A null target fails here with an explicit message, before any provider's get has run.
@@ -70,13 +105,13 @@
         } else {
             // Every provider is asked once per call, in this fixed order. An activity injected
             // twice has all seven fields overwritten.
-            instance.apiService = apiServiceProvider.get();
-            instance.centralApi = centralApiProvider.get();
-            instance.foreignApi = foreignApiProvider.get();
-            instance.headerInterceptor = headerInterceptorProvider.get();
-            instance.networkModule = networkModuleProvider.get();
-            instance.legacyApi = legacyApiProvider.get();
-            instance.context = contextProvider.get();
+            injectApiService(instance, apiServiceProvider.get());
+            injectCentralApi(instance, centralApiProvider.get());
+            injectForeignApi(instance, foreignApiProvider.get());
+            injectHeaderInterceptor(instance, headerInterceptorProvider.get());
+            injectNetworkModule(instance, networkModuleProvider.get());
+            injectLegacyApi(instance, legacyApiProvider.get());
+            injectContext(instance, contextProvider.get());
         }
     }
 }
